The trailing "load more" row in the gift list does not always tell the truth. If a page load starts or fails before that row has first been drawn, the loading or failed state is lost, and the row later appears in its default look. Asking the adapter for the item at that row also throws, and its view gets mixed with the app rows during recycling. The row should show the latest state whenever it first appears, give null as its item, and be recycled apart from app rows. Texts, row counts and app rows stay as they are.

The adapter serves two kinds of row, the app rows and one optional row at the end that invites or reports the loading of another page. The present code only half admits this. The distinction lives in a single comparison inside getView, pos == appArrayList.size(), and nothing else that the list widget or a caller can ask about knows of it.

The most visible consequence is in the two MoreViewInterface methods. Both wrap their whole body in a check that moreView is not null, and moreView is only inflated in initMoreView, when getView is first asked for that position. A call that comes earlier finds nothing to update and leaves no trace. Nothing records what was asked for, so initMoreView cannot make up for it later.

Take ten apps, a nextPage of 2 and a screen that shows six rows. The row at position 10 has not been drawn, so moreView is null. If the load of the next page fails now, setMoreViewRequestFailed does nothing. When the user scrolls down, initMoreView inflates list_item_more and returns it untouched, and the user sees whatever the layout shows by default. With a remembered state, the same call stores the failure, and the row opens with "加载失败", the fail image visible and the progress bar gone.

This is not a far-fetched order of events. The module logic calls setMoreViewRequestFailed whenever the adapter already holds apps, without regard to whether the last row has ever been on screen. A request that begins slightly before the user reaches the bottom would run into the same gap with setMoreViewRequesting.

The cause is that the view is used as the only store of the state. I therefore want the adapter to hold the state itself, with the view as a picture of it. Both interface methods then do the same two things: store the new state, and show it if the row exists. Creating the row does the other half by showing the stored state once. Nothing has to be repeated on later getView calls, because the inflated row is kept and every later state change reaches it directly.

I considered inflating the row eagerly inside the interface methods instead, which would also remove the null case. That would build a view for a list that may never show the row, and it would turn a simple notification into layout work. Remembering one int is cheaper and keeps creation where it is now.

There has to be a third state besides loading and failed, the one in which neither method has been called. Today such a row shows the plain layout, and I keep that by having the initial state touch no widget. I prefer this to starting in the loading state, since that would change what the user sees in a list where nothing has been requested.

The second gap is recycling. Without view types of its own the adapter presents all rows as one kind, so the list can hand the more row to code that wants an app row. The instanceof check on the tag exists to catch exactly that, and it answers by inflating a fresh app row. In the other direction an old app row offered for the last position is simply ignored. Declaring two view types lets the list keep the two pools apart, and the reason for the tag check goes away. A non-null convertView for an app position is then always an app row, so a plain null check is enough. This rests on the container honouring view types, as the platform's list views do.

The third gap is getItem. With ten apps, getItem(10) today calls appArrayList.get(10) and throws an IndexOutOfBoundsException, although position 10 is a legitimate row while the more row is present. A tap handler that asks the list for the tapped item would run into this. Under the new lines getItem(10) gives null, while getItem(9) still gives the last app. Positions beyond the more row, such as 11, keep throwing, because they are not rows at all.

I decide the kind of a row by position alone and do not consult nextPage. That matches what getView does now, and it matters in a short window: if the next page is set to -1 but the list has not yet been told, the list may still ask for the old last position. Adding nextPage to the test would send that request to an app row that does not exist. The price is that getItem at exactly the app count gives null even when the row is hidden, which I accept because no list should ask for it then. With an empty app list and the row enabled, position 0 is the more row, and the same comparison covers that.

One effect of remembering needs care. A failure stored before the row appears stays until something replaces it, so a later successful load that never reports a new request would leave the row opening with the failed text. A row that is already inflated behaves this way today, so the two cases become consistent. The code that starts a page load probably calls setMoreViewRequesting first, which clears it, but that still has to be checked. I do not reset the state on my own, because the adapter cannot tell a finished load from a pending one.

The two interface methods look up the same three widgets on every call and differ only in the text and the visibilities. I gather the widgets and the row's view in one small holder, in the way the app rows already do it, and let a single method there draw a state. The texts "努力加载中..." and "加载失败" and the visibilities carry over unchanged. The holder takes the place of the bare moreView field, so there is still only one thing to test for null.

The class comment says that the interface methods update the more view only once it exists, which stops being true, so it has to describe the remembered state, the separate view types and the null item. Method signatures stay as they are, and the module logic that fills the list through getAppArrayList and reports failures needs no change.

A test should pin down the order that fails today: report a failure on an adapter with apps and a next page, then ask getView for the last position and look at the text and the visibilities. The same goes for a request, for a failure followed by a request before the row exists, and for a row with no report at all, which must keep its layout's look. It should also check that two getView calls for the last position return the same instance, that the view type is one value for every app position and another for the last, and that getItem gives null there and the app just before it.

@@ -2,8 +2,10 @@
  * Lists game apps with their gift codes and download controls, plus an optional trailing "load
  * more" row. nextPage decides whether that row exists. At -1 the count equals the number of apps;
  * otherwise one extra row is added, and getView returns the single cached more view for the
- * position just past the last app. The list is filled by changing the list returned from
- * getAppArrayList, and the MoreViewInterface methods update the more view only once it exists.
+ * position just past the last app. The two kinds of row have their own view types, and getItem
+ * gives null for the more row. The list is filled by changing the list returned from
+ * getAppArrayList. The MoreViewInterface methods record the state of the more row, which is shown
+ * at once if the row exists and otherwise when it is first created.
  * Each app row logs a show event when it is bound, opens the detail screen on tap, and sends its
  * download button to WostoreDownloadManager through a reusable DownloadUpdateItem.
  */
@@ -37,7 +39,23 @@
 	private Context mContext;
 	private ArrayList<ApplicationListResponse> appArrayList = new ArrayList<ApplicationListResponse>();
 	
-	private View moreView;
+	/** Row kinds reported by getItemViewType, numbered from 0 as list views require. */
+	private static final int VIEW_TYPE_APP = 0;
+	private static final int VIEW_TYPE_MORE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/** States of the more row. The default one leaves the row as its layout defines it. */
+	private static final int MORE_STATE_DEFAULT = 0;
+	private static final int MORE_STATE_REQUESTING = 1;
+	private static final int MORE_STATE_FAILED = 2;
+
+	/** The more row, or null until getView is first asked for it. */
+	private MoreViewHolder moreHolder;
+	/**
+	 * Last state set through MoreViewInterface. It is kept here and not only in the view, because
+	 * it can be set before the more row exists.
+	 */
+	private int moreState = MORE_STATE_DEFAULT;
 	/** 加载更多view的状态  */
 	private int nextPage = -1;
 	/**
@@ -59,7 +77,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return appArrayList.get(position);
+		// The more row has no app behind it, so its item is null.
+		return getItemViewType(position) == VIEW_TYPE_MORE ? null : appArrayList.get(position);
 	}
 
 	@Override
@@ -68,28 +87,45 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * The position equal to the app count is the more row, and every lower position is an app row.
+	 * nextPage is left out on purpose: after it is set to -1, the list may still ask for the old
+	 * more row until notifyDataSetChanged is called.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position == appArrayList.size() ? VIEW_TYPE_MORE : VIEW_TYPE_APP;
+	}
+
+	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
-		// The position equal to the app count is the more row, and every lower position is an app
-		// row. convertView is ignored for the more row, so the same moreView instance is returned
-		// each time.
-		return pos == appArrayList.size() ? initMoreView() : initAppItem(
-				convertView, pos);
+		// convertView is ignored for the more row, so the same view instance is returned each
+		// time.
+		if (getItemViewType(pos) == VIEW_TYPE_MORE) {
+			return initMoreView();
+		}
+		return initAppItem(convertView, pos);
 	}
 	
 	private View initMoreView() {
-		// Inflated once and then kept, so the state set by setMoreViewRequesting or
-		// setMoreViewRequestFailed lasts across getView calls.
-		if (moreView == null) {
-			moreView = View.inflate(mContext, R.layout.list_item_more, null);
-		}
-		return moreView;
+		// Inflated once and then kept. The state recorded so far is shown right away, and later
+		// changes reach the row through setMoreState.
+		if (moreHolder == null) {
+			moreHolder = new MoreViewHolder(View.inflate(mContext, R.layout.list_item_more, null));
+			moreHolder.showState(moreState);
+		}
+		return moreHolder.rootView;
 	}
 
 	private View initAppItem(View convertView, final int pos) {
 		final ViewHolder holder;
-		// The instanceof check stops a view that has no ViewHolder tag, such as the more row, from
-		// being reused as an app row.
-		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+		// App rows have their own view type, so a recycled view here is always an app row that
+		// carries a ViewHolder tag.
+		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = View.inflate(mContext, R.layout.list_item_at_gamegift, null);
 			holder.appName = (TextView) convertView.findViewById(R.id.app_name);
@@ -176,28 +212,22 @@
 
 	@Override
 	public void setMoreViewRequesting() {
-		if (moreView != null) {
-			TextView moreText = (TextView) moreView
-					.findViewById(R.id.app_progress_text);
-			ImageView failImage = (ImageView) moreView
-					.findViewById(R.id.app_progress_image);
-			ProgressBar progressBar = (ProgressBar) moreView
-					.findViewById(R.id.app_progress);
-			moreText.setText("努力加载中...");
-			failImage.setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
-		}
+		setMoreState(MORE_STATE_REQUESTING);
 	}
 
 	@Override
 	public void setMoreViewRequestFailed() {
-		if (moreView != null) {
-			TextView moreText = (TextView) moreView.findViewById(R.id.app_progress_text);
-			ImageView failImage = (ImageView) moreView.findViewById(R.id.app_progress_image);
-			ProgressBar progressBar = (ProgressBar) moreView.findViewById(R.id.app_progress);
-			moreText.setText("加载失败");
-			failImage.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
+		setMoreState(MORE_STATE_FAILED);
+	}
+
+	/**
+	 * Records the state of the more row and shows it if the row exists. Otherwise initMoreView
+	 * shows it when the row is created.
+	 */
+	private void setMoreState(int state) {
+		moreState = state;
+		if (moreHolder != null) {
+			moreHolder.showState(state);
 		}
 	}
 
@@ -233,6 +263,41 @@
 						progressLayout, downloadBtn, progressBar, downloadStatu, progressPercent);
 			}
 			downloadUpdateItem.setPackageName(packageName);
+		}
+	}
+
+	/**
+	 * Holds the more row's view and the widgets in it that change with its state.
+	 */
+	private static class MoreViewHolder {
+		private final View rootView;
+		private final TextView moreText;
+		private final ImageView failImage;
+		private final ProgressBar progressBar;
+
+		public MoreViewHolder(View rootView) {
+			this.rootView = rootView;
+			moreText = (TextView) rootView.findViewById(R.id.app_progress_text);
+			failImage = (ImageView) rootView.findViewById(R.id.app_progress_image);
+			progressBar = (ProgressBar) rootView.findViewById(R.id.app_progress);
+		}
+
+		public void showState(int state) {
+			switch (state) {
+			case MORE_STATE_REQUESTING:
+				moreText.setText("努力加载中...");
+				failImage.setVisibility(View.GONE);
+				progressBar.setVisibility(View.VISIBLE);
+				break;
+			case MORE_STATE_FAILED:
+				moreText.setText("加载失败");
+				failImage.setVisibility(View.VISIBLE);
+				progressBar.setVisibility(View.GONE);
+				break;
+			default:
+				// No state has been set yet, so the row keeps the look of its layout.
+				break;
+			}
 
 		}
 	}
